The column editor tests only look at the tab strip and the page adapter. They never check the editor's own shown and other lists, so those lists could drift from the tabs without any test noticing. For example, a removed channel might fail to move to the other list, or stale rows might stay behind. Picking a channel with no change made first is not covered either, and neither is what the editor shows after a new home screen. The tests need a simple way to count the rows in either editor list, and cases that use it.

Today the editor tests drive the editor with tapRow, which clicks a child of a row in one of the two lists and then lets the main looper run for 100 ms. They then judge the result through titles, which joins the tab texts with the adapter count. Every assertion is about the tab strip, the pager, or whether the editor is visible. Nothing reads the two LinearLayouts that tapRow clicks into. That means the editor could keep four shown rows after a removal, or never add the removed channel to the other list, and every current test would still pass, as long as the tabs came out right.

The gap is in observation, not in driving. So I want a small helper beside tapRow that counts the rows of either list by id. It casts the view to LinearLayout the same way tapRow does and returns getChildCount. I prefer a count over rendering the row texts. tapRow only says that child 0 selects and child 1 removes or adds. Nothing here tells me child 0 is a text view, so reading titles out of the rows would guess at a layout these lines do not show. A count rests only on what tapRow already assumes.

In the first test I open the editor and record how many rows the other list has at that point. I do not hard-code it. The test adds other row 0 and gets Video back, which tells me the removed channel lands at the front of that list. It does not tell me whether the list was empty before. Recording the starting value and checking it goes up by one, and later back down, holds either way. The shown list is different. Row 3 of it is Video once four tabs exist, and the default strip is News Video Photos Tech, so I can state 4 shown rows at the start, 3 after the removal and 4 after the addition. Those numbers line up with the " / 3" and " / 4" that titles already checks.

Take the first test as an example. Today, after tapping shown row 1, child 1, the only check is "News Photos Tech / 3". After the change the same step also requires rowsOf on the shown list to be 3 and the other list to be its starting count plus one. After tapping other row 0, child 1, it requires "News Photos Tech Video / 4", 4 shown rows and the other list back at its starting count. If an editor left Video in the shown list while dropping its tab, the tabs would read right and the new shown count would be 4 instead of 3, so the test would now fail where before it passed.

The shrinking test removes shown row 0 and checks that the first tab view is reused and retitled. I add a single assertion there that the shown list has 3 rows. That ties the editor to "Video Photos Tech / 3" in the case where the removed row is the first one and the rows below it move up. That is the spot where an off-by-one in rebuilding the rows would most likely show.

Picking is covered only right after a remove and an add, so a failure in the plain case would be hidden behind the rebuild. I add a test that opens the editor and taps child 0 of shown row 2, which is Photos in the default order. It expects the editor to be GONE, the titles to stay "News Video Photos Tech / 4", tab 2 to be checked and the pager to be on item 2. That mirrors the pick assertions in the first test, so the expectations follow patterns the file already relies on rather than new guesses about behaviour.

The kept-order test currently builds a new home screen and checks only its titles. I keep that exact assertion, but hold the relaunched activity in a local so I can also open its editor. I then check that the editor shows four rows in its shown list. Saved order that reaches the tabs but leaves the new editor empty or short is a plausible fault, because the editor probably builds its rows from the same stored channel list. This is the only place where the editor is seen on a fresh screen. I update the comment there so it mentions the editor as well as the order.

The header comment describes tapRow and titles and lists what the tests cover. It needs to mention the new row counting and the added picking case so that it stays true. The other comments inside the tests stay as they are, except the kept-order one I extend.

As for edge cases, tapping a row still waits 100 ms. The counting helper reads the lists right after that, so it sees the same settled state titles does. I do not touch tapRow or titles, since other tests may use them. The new helper is package-level static like them, so sibling tests could use it later. No existing check is loosened. Each assertion in the three current tests is still there, and I only add checks around them.

What these tests should pin down is that the shown list always has as many rows as there are tabs. A remove shifts exactly one row from the shown list to the other list, and an add shifts it back. A pick with no prior change closes the editor and selects the picked index in both strip and pager. A new home screen brings up an editor that agrees with the restored tabs.

@@ -2,8 +2,10 @@
  * Drives the column editor through its rows and checks the tab strip and the page adapter after
  * each change. tapRow clicks a child of a row and then advances the main looper by 100 ms so the
  * posted work runs. titles renders the tab texts plus the adapter count, such as "News Video
- * Photos Tech / 4". The tests cover removing, adding and picking channels, shrinking the tab list,
- * and the order surviving a new home screen.
+ * Photos Tech / 4". rowsOf counts the rows of one of the editor's lists, so the tests also check
+ * that the shown list keeps step with the tabs and that a removed channel moves to the other list.
+ * The tests cover removing, adding and picking channels, picking with nothing changed, shrinking
+ * the tab list, and the order surviving a new home screen, editor included.
  */
 package com.ixnevex.newsmodule.fragment.newslist;
 
@@ -36,6 +38,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Counts the rows of the editor's shown or other channels. */
+    static int rowsOf(NewsHomeActivity activity, int list) {
+        return ((LinearLayout) activity.findViewById(list)).getChildCount();
+    }
+
     static String titles(NewsHomeActivity activity) {
         RadioGroup tabs = activity.findViewById(R.id.mCatalogGroupContainer);
         StringBuilder titles = new StringBuilder();
@@ -52,12 +59,19 @@
         NewsHomeActivity activity = launchHome(null);
         activity.findViewById(R.id.expand_container_taps).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.editcolumnview).getVisibility());
-        // Removing shown row 1, Video, leaves three tabs. Adding others row 0 then appends Video
-        // at the end.
+        int others = rowsOf(activity, R.id.edit_column_others);
+        assertEquals(4, rowsOf(activity, R.id.edit_column_shown));
+        // Removing shown row 1, Video, leaves three tabs and three shown rows, and puts one more
+        // row in the other list. Adding others row 0 then appends Video at the end and takes that
+        // row back out.
         tapRow(activity, R.id.edit_column_shown, 1, 1);
         assertEquals("News Photos Tech / 3", titles(activity));
+        assertEquals(3, rowsOf(activity, R.id.edit_column_shown));
+        assertEquals(others + 1, rowsOf(activity, R.id.edit_column_others));
         tapRow(activity, R.id.edit_column_others, 0, 1);
         assertEquals("News Photos Tech Video / 4", titles(activity));
+        assertEquals(4, rowsOf(activity, R.id.edit_column_shown));
+        assertEquals(others, rowsOf(activity, R.id.edit_column_others));
         // Picking shown row 3, which is Video, closes the editor and selects index 3 in both the
         // strip and the pager.
         tapRow(activity, R.id.edit_column_shown, 3, 0);
@@ -78,6 +92,20 @@
         tapRow(activity, R.id.edit_column_shown, 0, 1);
         assertSame(first, tab(activity, 0));
         assertEquals("Video Photos Tech / 3", titles(activity));
+        assertEquals(3, rowsOf(activity, R.id.edit_column_shown));
+        assertTrue(tab(activity, 2).isChecked());
+        assertEquals(2, tabsOf(activity).mContentViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void pickingWithoutChangesKeepsTheTabsAndSelectsThePickedOne() throws Exception {
+        NewsHomeActivity activity = launchHome(null);
+        activity.findViewById(R.id.expand_container_taps).performClick();
+        // Picking shown row 2, Photos, with nothing removed or added closes the editor, leaves
+        // the four tabs as they were and selects index 2 in both the strip and the pager.
+        tapRow(activity, R.id.edit_column_shown, 2, 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.editcolumnview).getVisibility());
+        assertEquals("News Video Photos Tech / 4", titles(activity));
         assertTrue(tab(activity, 2).isChecked());
         assertEquals(2, tabsOf(activity).mContentViewPager.getCurrentItem());
     }
@@ -89,7 +117,10 @@
         tapRow(activity, R.id.edit_column_shown, 0, 1);
         tapRow(activity, R.id.edit_column_others, 0, 1);
         // Removing News and adding it back puts it last, and a fresh launchHome shows the same
-        // order.
-        assertEquals("Video Photos Tech News / 4", titles(launchHome(null)));
+        // order. Its editor opens with the same four shown rows.
+        NewsHomeActivity relaunched = launchHome(null);
+        assertEquals("Video Photos Tech News / 4", titles(relaunched));
+        relaunched.findViewById(R.id.expand_container_taps).performClick();
+        assertEquals(4, rowsOf(relaunched, R.id.edit_column_shown));
     }
 }
